When the checkout page opens while the device is offline or the user is logged out, a short toast appears and then the page stays empty for good. Regaining the connection, or leaving to log in and coming back, does not load the order; the user has to close the page and open it again. The page should keep saying why nothing is shown, let the user tap that message to try again, and load the order by itself once the connection returns or the user comes back logged in. The existing toasts should stay, but automatic attempts must not add more of them.

The checkout page sends its request only after two checks pass: the device is online, and the user is logged in. When either fails, fetchCheckoutIfLoggedIn shows a toast with R.string.no_connection_error or R.string.not_login_error and returns. Nothing records that an attempt was held back, and nothing stays on the page to say so. Once the toast fades, the user looks at a toolbar over an empty area.

There is already a retry in onStart, but it covers a different case. It asks for order == null, a non-null request, and request.isCanceled(). That suits a request that onStop cancelled before the order arrived. When a check fails on the first attempt, requestCheckout never runs, so request is still null and the condition is false on every later start. The page that most needs a second attempt is the one that never gets it.

Take a device in airplane mode with a logged-in user. Today isNetworkConnected gives false, the connection toast shows, and request stays null. The user turns the network on from the quick settings, and nothing reacts. The user goes to the home screen and back; onStart sees order null and request null, and skips the fetch. With the new code the same opening leaves fetchError at R.string.no_connection_error and the message on the page. When the network returns, the receiver finds fetchError set, both checks pass, fetchError becomes NO_ERROR, the message goes away and the request is sent.

The second example is an online device with nobody logged in. Today the login toast shows and request is null, so logging in on another screen and returning changes nothing. In the new code fetchError holds R.string.not_login_error, and the next onStart takes its second branch, builds a fresh AppPreferences, finds the user logged in and sends the request. If the user returns still logged out, the message simply stays.

So the missing piece is a small bit of state: which check, if any, is holding the request back. I keep it as the string resource id of the error, with NO_ERROR as 0, which is never a valid resource id. One int then answers both whether to retry and what to display, so the two cannot drift apart. A boolean beside a separate text would need to be kept in step by hand.

Loosening the onStart condition to order == null alone would be the smallest change, but it is wrong. On a normal first launch onCreate has just sent a request and onStart follows at once with order still null, so every opening would post twice. It would also repeat the toast right after the first one whenever a check fails. Testing fetchError avoids the double post, because it is NO_ERROR as soon as a request has gone out, and the retry behind that test shows no toast.

The toast needs some care. An attempt that comes from opening the page or tapping the message should answer with a toast, as it does now. An attempt triggered by a connectivity change or by returning to a blocked page was not asked for, and a toast each time the network flaps would be a nuisance. I therefore put the checks and the sending in sendUnlessBlocked, which only updates the page, and leave the toast in fetchCheckoutIfLoggedIn around it. The existing branch for a cancelled request still goes through the latter, so it keeps its toast.

The quiet path still refreshes the text. If an offline, logged-out user regains the network, the connection check passes and the login check fails, so the message has to move from the connection error to the login error. Retrying only when everything passes would leave a false statement about the connection on screen. Because sendUnlessBlocked recomputes fetchError each time, the message always names the check that failed last.

For the message itself I would rather not depend on the layouts. The container is where the order fragment goes, and I don't want to assume that it accepts an ordinary child view. Activity.addContentView places a view over whatever setContentView installed, so it works with both act_def and act_def_black. The view wraps its content and sits in the centre, so it leaves the toolbar reachable, and it starts as GONE. The texts are the two strings already in use. I add the platform's sync icon above them to hint that a tap does something, since a new label would need a string resource in another file.

To notice the connection coming back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A default network callback is the more modern interface, but it needs API 24 and delivers off the main thread unless given a handler, and I would have to check the minimum SDK first. The broadcast is deprecated, yet it is still delivered to receivers registered this way, and it arrives on the main thread, where touching the view is safe. The app probably holds the network state permission already, because isNetworkConnected most likely needs it.

That broadcast is sticky, so registering usually triggers one delivery straight away. It is harmless: with fetchError at NO_ERROR the receiver does nothing, and with a blocked page it only repeats the check without a toast. Registration happens in onStart and removal in onStop, ahead of the cancel call. A stopped page therefore cannot start a new request behind the cancel, and whatever changes meanwhile is picked up by the next onStart.

The order of work in onCreate matters. The message view has to exist before the first fetch, because sendUnlessBlocked touches it on every path, including the successful one. It is created after setContentView, since setting the content later would discard it. Both the fresh start and the recreation path run after that point, so a rotation while offline shows the message again as well.

CheckoutRequest reads the token and language from the activity's prefs field, so that field must still be assigned before any request is built. It is assigned in sendUnlessBlocked once the device is online, which precedes requestCheckout in every case, and the comment on the field has to say so. A request that is sent and then fails on the server side is a separate matter: its error listener handles it, fetchError stays NO_ERROR, and I leave that path as it is.

Tests should pin down the four transitions. Opening offline shows one toast and a visible message, and sends nothing; a connectivity broadcast with the network up then sends exactly one request and hides the message. Opening logged out and restarting after login sends one request without another toast. Opening online and logged in sends one request in total, even after onStart and the initial sticky broadcast. Finally, tapping the message while still offline shows the toast again and keeps the message in place.

@@ -2,12 +2,21 @@
  * Shows one checkout, identified by an id passed in the intent. On first creation it reads that
  * id, checks connectivity and login, and posts a view_checkout request. CheckoutResponseListener
  * then stores the parsed Order in the order field and picks the fragment to show, and the order is
- * exposed through getCheckout. Any pending request is cancelled in onStop.
+ * exposed through getCheckout. Any pending request is cancelled in onStop. While a failed check
+ * holds the request back, the page shows the reason, and a tap on it tries again.
  */
 package com.caltano.olanojek.act.checkout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,41 +49,97 @@
     Order order;
 
     /**
-     * Assigned in fetchCheckoutIfLoggedIn just before the request is built; the local prefs in
-     * onCreate is a separate variable.
+     * Assigned in sendUnlessBlocked before the request is built; the local prefs in onCreate is a
+     * separate variable.
      */
     AppPreferences prefs;
 
     // Cancellable volley POST request
     private StringRequest request;
 
+    // Value of fetchError while no failed check holds the request back
+    private static final int NO_ERROR = 0;
+
+    // String resource of the failed check that holds the request back, or NO_ERROR
+    private int fetchError = NO_ERROR;
+
+    // Shows fetchError on the otherwise empty page
+    private TextView errorView;
+
+    // Registered from onStart to onStop; tries a blocked request again when the network changes
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (fetchError != NO_ERROR) {
+                sendUnlessBlocked();
+            }
+        }
+    };
+
     static String getTag() {
         return TAG;
     }
 
     /**
      * Sends nothing unless the device is online and the user is logged in, and each failed check
-     * shows its own toast.
+     * shows its own toast besides the message on the page.
      */
     private void fetchCheckoutIfLoggedIn() {
-        boolean loggedIn;
+        sendUnlessBlocked();
+
+        if (fetchError != NO_ERROR) {
+            Toast.makeText(this, fetchError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the checks, then either sends the request or shows on the page which check failed. It
+     * shows no toast, so attempts that the user did not ask for can call it directly.
+     */
+    private void sendUnlessBlocked() {
         // Check for Internet Connection
         if (AppHelper.isNetworkConnected(this)) {
             prefs = new AppPreferences(this);
-            loggedIn = prefs.isLoggedIn();
-
-            if (loggedIn) {
-                // Execute sync process
-                requestCheckout();
-            } else {
-                int resId = R.string.not_login_error;
-                Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-            }
+            fetchError = prefs.isLoggedIn() ? NO_ERROR : R.string.not_login_error;
         } else {
             // Connection is not available
-            int resId = R.string.no_connection_error;
-            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-        }
+            fetchError = R.string.no_connection_error;
+        }
+
+        if (fetchError == NO_ERROR) {
+            errorView.setVisibility(View.GONE);
+
+            // Execute sync process
+            requestCheckout();
+        } else {
+            errorView.setText(fetchError);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays the hidden message over the centre of the page. Must run after setContentView and
+     * before the first fetch.
+     */
+    private void addErrorView() {
+        int space = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 2;
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(space, space, space, space);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_popup_sync, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCheckoutIfLoggedIn();
+            }
+        });
+
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -121,6 +186,9 @@
             final TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
             AppHelper.setTextColorFromTheme(this, toolbarTitle);
         }
+
+        // Both branches below fetch, and a fetch needs the view for its message
+        addErrorView();
 
         // A fresh start reads the intent and fetches; on recreation the ID is read again and the
         // order refetched, since neither is kept in the saved state.
@@ -148,11 +216,20 @@
         // Send again a request that onStop cancelled before the order arrived
         if (order == null && request != null && request.isCanceled()) {
             fetchCheckoutIfLoggedIn();
-        }
+        } else if (fetchError != NO_ERROR) {
+            // The user may have logged in or gone online since the check failed
+            sendUnlessBlocked();
+        }
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        // A stopped page sends nothing; onStart checks again
+        unregisterReceiver(connectivityReceiver);
+
         // A cancelled Volley request does not deliver to its listeners, so no fragment is created
         // after the activity stops.
         if (request != null) {
